Every block item in the mod is built with plain default item properties, and the helper that registers block items offers no way to change that. As a result, the two boss summoner blocks appear in inventories and tooltips exactly like an ordinary ore or storage block. Give these summoner block items a rarity so their names stand out: rare for the big paladium core summoner and epic for the giant summoner. Their ids, the blocks they place and every other block item must stay exactly as they are today.

Right now every block item goes through the single private `block` helper. It takes the block holder, reuses its path as the item id, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties object is hard-coded inside that lambda. Any block item that needs something other than the defaults would have to bypass the helper and repeat the id logic by hand. That is why `BIG_PALADIUM_CORE_SUMMONER` and `GIANT_SUMMONER` look no different from `AMETHYST_ORE` or `TITANE_BLOCK`, even though they are the items that call up bosses.

The want is narrow: colour the names of those two items through item rarity, and leave everything else alone. Vanilla already offers this through `Item.Properties.rarity(Rarity)`, so the only real gap is that the helper cannot be handed properties.

I am adding an overload of `block` that takes the holder plus a `Supplier<Item.Properties>`. The existing one-argument `block` delegates to it with `Item.Properties::new`. Every current call site keeps compiling and still gets a fresh default `Item.Properties`. The item id is still `block.getId().getPath()`, and the `BlockItem` still places `block.get()`.

I use a supplier rather than a ready-made `Item.Properties` value on purpose. The file's whole design keeps construction inside the stored supplier, so items are built during the item registry event and not during class initialisation. Passing an `Item.Properties` built in a static field initialiser would break that pattern. It would also make one mutable builder object the caller's responsibility. With a supplier, `properties.get()` runs inside the item lambda, at the same moment `block.get()` does, so each block item gets its own properties object at registration time.

I considered two other approaches and rejected both. I could write the two summoners out with `REGISTRY.register` and an inline `BlockItem`, like the spawn eggs and plain items do. That duplicates the id derivation, and those two ids would silently stop following the block holder if someone later edited only the helper. I could also let the helper take a `UnaryOperator<Item.Properties>`. That is slightly terser at the call site, but a supplier matches the `Supplier`-shaped arguments the register itself takes and reads more plainly.

The rarity values are a judgement call. The big core summoner gets `Rarity.RARE`. The giant summoner, which probably calls a larger boss given its name, gets `Rarity.EPIC`, so the two are told apart as well as marked special. Neither change alters stack size, durability or what the block does.

Here is what a reader would observe. `TITANE_BLOCK` is registered via `block(PaladiumModBlocks.TITANE_BLOCK)` both before and after. Today it yields a `BlockItem` with default properties under the block's path, e.g. `paladium:titane_block`. Afterwards it yields exactly the same thing through the delegating overload. `GIANT_SUMMONER` keeps the id taken from its block holder's path. Today its name renders with the common style. Afterwards the same id and the same placed block carry `Rarity.EPIC`, so the name shows in the epic colour. `BIG_PALADIUM_CORE_SUMMONER` likewise keeps its id and gains `Rarity.RARE`.

The change needs two imports: `java.util.function.Supplier` and `net.minecraft.world.item.Rarity`. The existing comment inside the helper about reading `getId()` early and calling `block.get()` late stays true. I extend it with a line saying the properties supplier is deferred the same way. A short comment above the two summoner fields records why they differ from the other block items. Callers such as the creative tab code only call `.get()` on these holders during tab building, which is after registration, so they are unaffected. A test should pin down four things: both summoner ids are unchanged, both still place their own block, `getDefaultInstance().getRarity()` is RARE and EPIC respectively, and an ordinary block item like `TITANE_BLOCK` still reports COMMON.

@@ -8,6 +8,8 @@
  * items inline.
  */
 package net.mcreator.paladium.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.paladium.item.AmethystAxeItem;
 import net.mcreator.paladium.item.AmethystBroadswordItem;
@@ -69,6 +71,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -176,8 +179,13 @@
 	public static final DeferredItem<Item> BIG_PALADIUM_CORE_SPAWN_EGG = REGISTRY.register("big_paladium_core_spawn_egg", () -> new DeferredSpawnEggItem(PaladiumModEntities.BIG_PALADIUM_CORE, -39424, -26368, new Item.Properties()));
 	public static final DeferredItem<Item> GIANT_PALADIUM_CORE_SPAWN_EGG = REGISTRY.register("giant_paladium_core_spawn_egg", () -> new DeferredSpawnEggItem(PaladiumModEntities.GIANT_PALADIUM_CORE, -39424, -26368, new Item.Properties()));
 	public static final DeferredItem<Item> UNKNOWN_KEY = REGISTRY.register("unknown_key", UnknownKeyItem::new);
-	public static final DeferredItem<Item> BIG_PALADIUM_CORE_SUMMONER = block(PaladiumModBlocks.BIG_PALADIUM_CORE_SUMMONER);
-	public static final DeferredItem<Item> GIANT_SUMMONER = block(PaladiumModBlocks.GIANT_SUMMONER);
+	/**
+	 * The two summoner blocks call up bosses, so their item forms carry a rarity that colours the
+	 * item name: the big core summoner shows as rare and the giant summoner as epic. Their ids and
+	 * the blocks they place are the same as with the one-argument helper.
+	 */
+	public static final DeferredItem<Item> BIG_PALADIUM_CORE_SUMMONER = block(PaladiumModBlocks.BIG_PALADIUM_CORE_SUMMONER, () -> new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> GIANT_SUMMONER = block(PaladiumModBlocks.GIANT_SUMMONER, () -> new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> PALADIUM_WAND = REGISTRY.register("paladium_wand", PaladiumWandItem::new);
 	public static final DeferredItem<Item> SUMMONED_PALADIUM_CORE_SPAWN_EGG = REGISTRY.register("summoned_paladium_core_spawn_egg", () -> new DeferredSpawnEggItem(PaladiumModEntities.SUMMONED_PALADIUM_CORE, -39424, -26368, new Item.Properties()));
 	public static final DeferredItem<Item> SUMMONED_BIG_PALADIUM_CORE_SPAWN_EGG = REGISTRY.register("summoned_big_paladium_core_spawn_egg", () -> new DeferredSpawnEggItem(PaladiumModEntities.SUMMONED_BIG_PALADIUM_CORE, -39424, -26368, new Item.Properties()));
@@ -246,14 +254,21 @@
 	 */
 	public static final DeferredItem<Item> PALADIUM_HAMMER = REGISTRY.register("paladium_hammer", () -> new PickaxeItem(Tiers.NETHERITE, new Item.Properties()));
 
-	// Registers a BlockItem under the same id as the given block
+	// Registers a BlockItem under the same id as the given block, with default item properties
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a BlockItem under the same id as the given block, built with the item properties
+	// the given supplier returns
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// getId() is readable as soon as the block was queued, so the path can be taken during
 		// class initialisation, whereas block.get() stays inside the supplier because the block
 		// object exists only after block registration, which runs before item registration. Only
 		// the path is reused, so a block holder with id paladium:titane_block yields an item
 		// paladium:titane_block that places that block, and the item always lands in the paladium
-		// namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// namespace. The properties supplier is likewise called only inside the item supplier, so
+		// each BlockItem gets its own Item.Properties built at item registration.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
